When the system destroys the search page and brings it back, for example on a configuration change or after the process was killed in the background, the last search is forgotten and the user has to submit it again. Please make the page pick up where it was: the last submitted query should run again once the page is back, and only once, so returning from another screen does not trigger it. Later searches on the recreated page must reach the results that are actually on screen. A page opened fresh should still start without a search.

The page treats a query as something that only passes through. The search box calls searchWhenClick, the loop hands the string to each fragment that implements OnSearchListener, and nothing is kept afterwards. No field holds the query and nothing in the activity writes it to the instance state. When the activity is torn down and rebuilt, the new instance has no idea that a search was ever made. The text field inside the search box may well restore its own text, which would make it worse: a filled-in box above an empty result page.

A second problem sits in the same loop. It walks searchResultFragmentList, which initData fills anew for each activity instance. After a recreation the fragment manager normally restores the fragment it already had, and the stock pager adapters then reuse that one instead of asking for a new item. TabFragmentAdapter probably extends one of them, since its constructor takes the fragment manager, but that should be confirmed. If so, the fragment in the list is never attached on a recreated page, and a query sent to it lands on an object with no view. Restoring the query through that loop would inherit the fault, so the target has to be the fragment the manager really holds.

For remembering, the instance state is the right place. It survives both a configuration change and process death, and it vanishes when the user leaves the page for good, which is exactly the lifetime a last search should have. Preferences would outlive the page and bring an old search into a fresh one. Storing the query back into the launching intent would work for a configuration change but not after process death, and it mixes page state with the arguments that callers provide. I keep the string in lastQuery and write it in onSaveInstanceState.

For reading it back I use onRestoreInstanceState and leave onCreate alone. The base class drives initData, initView and initViewListener, probably from its own onCreate, and I do not want to depend on the order in there. The platform calls onRestoreInstanceState after onStart, only when there is a saved state, and before the fragments are resumed. So a page that MicroClassActivity opens with a new intent never enters it and starts without a search, as it should.

The query cannot be forwarded right at that point, because the fragment may not be ready to show anything. A post on the pager would be a guess about timing. The fragment manager already reports when a fragment is resumed, so I register lifecycle callbacks in initView and run the waiting query from onFragmentResumed. This also covers both ways the fragment can appear: restored by the manager, or newly attached by the pager on its first layout if the base class drops fragment state. The callback hands me the real fragment, which settles the question of which instance to address.

Resuming happens often, though. A user who opens an item from the results and comes back resumes the same fragment again, and that must not repeat the request or lose the scroll position. That is why there are two fields. lastQuery stays set so that a further recreation can save it again, while pendingQuery is set only on restore and cleared just before the query is handed over. If the user submits something new while a restored query is still waiting, searchWhenClick clears pendingQuery too, so the older query cannot overwrite the newer one.

The live path changes to match. dispatchSearch walks getSupportFragmentManager().getFragments() and keeps the same OnSearchListener check. On a first opening the attached fragment should be the very object in searchResultFragmentList, so the user notices nothing. The pager holds a single page, which means no neighbouring page can be detached and missed. The callbacks are registered with false for the recursive argument, so nested fragments cannot use up the waiting query.

Take the query "fever". Under the present lines the user submits it, the loop calls onSearch("fever"), and after a recreation no call follows until the user submits again. Under the new lines lastQuery becomes "fever" on submission and is stored under last_query. On the way back both fields read "fever", the first resume of the results fragment calls onSearch("fever"), and pendingQuery returns to null. The next resume finds null and does nothing.

Take also a page where nothing was submitted. lastQuery is null, getString gives null back, and the resume callback returns without a call. An empty string is different: today the loop forwards "" like any other value, and I leave that alone, so a submitted "" is also run again after a recreation. Rejecting blank input would be a separate decision about what the fragment does with it.

A test should launch the activity, submit a query, recreate it, and check that the attached fragment receives that query exactly once. It should then pause and resume the page and see no second call, and submit another query and see it arrive at the attached fragment and not at an unattached one. Recreating twice in a row checks that lastQuery is carried on. A fresh launch should produce no call at all.

One thing remains to be checked by hand: whether SearchFragment restores results of its own. If it does, the rerun merely refreshes them at the cost of one request, which I accept. The class comment describes initViewListener as forwarding each query and says nothing about restoring, so I extend it to cover the new behaviour.

@@ -3,13 +3,16 @@
  * initData picks a micro-class search when the "boolean" extra is true, as MicroClassActivity sets
  * it. Otherwise it picks a knowledge search typed by the "data" extra. initView hands the fragment
  * list filled by initData to the pager adapter, and initViewListener forwards each query from the
- * search box to the fragments.
+ * search box to the attached fragments. The last query is kept in the instance state and is run
+ * again once when the page is recreated.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
  */
 
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_LAST_QUERY = "last_query";
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
 
@@ -45,6 +50,10 @@
     private TabFragmentAdapter tabFragmentAdapter;
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
     private List<Fragment> searchResultFragmentList = new ArrayList<>();
+    // The query submitted last, null while nothing has been searched.
+    private String lastQuery;
+    // A restored query that still has to be run again, null when there is none.
+    private String pendingQuery;
 
     @Override
     protected int getPageLayoutID() {
@@ -69,6 +78,13 @@
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabFragmentAdapter.setPageList(searchResultFragmentList);
         viewPager.setAdapter(tabFragmentAdapter);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        rerunPendingQuery(fragment);
+                    }
+                }, false);
 
         // Hidden because the pager holds one page, so there is nothing to switch between.
         tabLayout.setVisibility(View.GONE);
@@ -80,13 +96,10 @@
         searchContentView.setEditClickListener(new SearchContentView.ClickSearchListener() {
             @Override
             public void searchWhenClick(String queryString) {
-                // Each query goes to every fragment that implements OnSearchListener; others are
-                // skipped.
-                for (Fragment fragment : searchResultFragmentList) {
-                    if (fragment instanceof OnSearchListener) {
-                        ((OnSearchListener) fragment).onSearch(queryString);
-                    }
-                }
+                lastQuery = queryString;
+                // A new search replaces a restored one that is still waiting.
+                pendingQuery = null;
+                dispatchSearch(queryString);
             }
         });
     }
@@ -97,6 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments resume after this call, and the query is run again then.
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        pendingQuery = lastQuery;
+    }
+
+    private void dispatchSearch(String queryString) {
+        // After a recreation the attached fragment can be a restored one that is not in
+        // searchResultFragmentList, so the fragment manager is asked. Fragments that do not
+        // implement OnSearchListener are skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnSearchListener) {
+                ((OnSearchListener) fragment).onSearch(queryString);
+            }
+        }
+    }
+
+    private void rerunPendingQuery(Fragment fragment) {
+        if (pendingQuery == null || !(fragment instanceof OnSearchListener)) {
+            return;
+        }
+        // Cleared first, so that later resumes do not search again.
+        String queryString = pendingQuery;
+        pendingQuery = null;
+        ((OnSearchListener) fragment).onSearch(queryString);
+    }
+
+    @Override
     protected void process() {
     }
 }
